On a control button, once a finger is down there is no way to back out: sliding off and lifting elsewhere still fires the click or long click. Let users abandon a press by sliding away, with the button's color showing it, so no control is triggered unintentionally.

The touch listener turns the button blue on the down event and consumes it, so the release arrives here wherever the finger ends up, and clicks are dispatched by hand. The release branch restores `currentColor` and then looks only at how long the press lasted. It never asks where the finger is, and there is no branch for movement, so the blue stays on while the finger is elsewhere. That matters because a click here opens the value input dialog for a writable variable or sends a refresh query for a read-only one.

I want the position to decide both the color and the release. On a move the button shows blue while the touch is over it and the resting color otherwise; on a release elsewhere it restores the color, clears `downTime` and fires nothing. I considered resetting `downTime` to -1 as soon as the finger leaves, but a release with -1 is deliberately treated as a normal click, so that would still fire. Checking the position each time needs no extra field, and it lets the user slide back on and complete the press, with the duration still counted from the original touch.

The edges need some tolerance, or a tap near the border with a slight wobble would be lost. I use the platform's scaled touch slop on all four sides. Take a button 200 wide and 80 high with a slop of 8. A quick press released at x 320, y 40 gives a normal click today and gives nothing afterwards. One released at x 204, y 40 clicks both before and after, since 204 is below 208.

Tests should send down, move and up events to a laid-out button and pin down that a release well outside fires neither kind of click, that one just past the edge still clicks, and that sliding off and back on still fires. Code that calls `performClick` directly does not pass through the listener and is unaffected. The class comment describes the release behavior, so it has to mention the new case.

@@ -3,9 +3,10 @@
  * whose background color reflects the variable's status and access. setVariableData rebuilds the
  * text in the shared builder and stores the resting color in currentColor. The touch listener,
  * installed by every constructor, turns the button blue while pressed and restores that resting
- * color on release or cancel. On release it fires a long click or a normal click depending on how
- * long the press lasted. The query flag is set while a write or read is pending, and click
- * handlers read it to decide whether to act.
+ * color on release or cancel, or while the finger is off the button. On release over the button it
+ * fires a long click or a normal click depending on how long the press lasted; a release elsewhere
+ * fires nothing. The query flag is set while a write or read is pending, and click handlers read
+ * it to decide whether to act.
  */
 package org.melnolin.apps.android.iot.main;
 
@@ -155,6 +156,16 @@
         return string;
     }
 
+    /**
+     * Tells whether the touch is over the button. The system touch slop is allowed around the
+     * edges, so a slightly unsteady tap near the border still counts.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop &&
+               event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     private void setupFeedbackListener(final ControlButton controlButton) {
         controlButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -163,8 +174,15 @@
                 // Consuming the down event is what makes ACTION_UP arrive here. Because the
                 // listener consumes the events, clicks are dispatched by hand below.
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                controlButton.setBackgroundColor(isOverButton(event) ? Color.BLUE : currentColor);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 controlButton.setBackgroundColor(currentColor);
+                // Lifting the finger away from the button abandons the press.
+                if (!isOverButton(event)) {
+                    downTime = -1;
+                    return true;
+                }
                 // A press lasting at least the system long-press timeout becomes a long click. A
                 // release with no recorded press, where downTime is -1, is treated as a normal
                 // click.
